A newly created customer does not get stored the way it was filled in: the credit setting is dropped on creation and only reaches the database at a later save, and an email set to blank is stored as blank text instead of no email. The first insert should store both exactly as a save would, so a new customer's row is right from the start.

The insert in create names nine columns and kreditt is not one of them, which its own comment admits: the flag is first written by save. A customer whose kreditt is true when create runs therefore gets whatever the table supplies for that column, probably false or null, and the object and its row disagree until somebody saves. The email has a similar gap. save turns a blank email into null because setEmail stores whatever it gets, but create passes the field as it stands.

Take a customer with kreditt true and an email set through setEmail to three spaces. At present create sends the three spaces for epost and nothing at all for kreditt. With the change it sends null for epost and true for kreditt, the same values save sends for that object. A customer with kreditt false and a filled-in email sends that email unchanged, and now an explicit false for the flag.

I could have create call save right after the insert, but that costs a second statement and leaves a wrong row in between, or for good if the update fails. I could also normalize inside setEmail, but then getEmail would return null where callers now get back the text they set. KundeDialog hands raw field text to setEmail, so I would rather leave the in-memory value alone and convert only on the way to the database. A small private method shared by create and save keeps the email rule from drifting apart again.

The placeholders must grow to ten and kreditt must sit in the same position in the column list and the arguments, since a slip there would shift p_id and everything after it. save already passes kreditt as a boolean to the same column, so the type needs no new handling. A test should create a customer with kreditt true and a blank email set afterwards, reload the row, and expect true and null, with the partner and contact columns still in their places. The comments on create and at the top of the class have to follow.

@@ -2,7 +2,7 @@
  * Customer record mapped to the kunde table: loadData fills the fields from a row, create inserts
  * the current field values under the partner taken from Connection and keeps the returned value as
  * id, save rewrites every column by id, and delete removes the row. Both field-setting
- * constructors turn a blank email into null, and save does so again. Identity is the id alone, so
+ * constructors turn a blank email into null, as do create and save. Identity is the id alone, so
  * equals and hashCode only tell customers apart once they have been created or loaded. matches
  * gives a case-insensitive text search over the contact fields.
  */
@@ -88,21 +88,28 @@
     }
 
     /**
-     * Inserts nine columns, and kreditt is not among them; it is first written by save. A partner
-     * must be set on the Connection singleton, since its ID becomes p_id. The args are not used.
+     * Inserts the same columns that save writes, plus p_id. A partner must be set on the
+     * Connection singleton, since its ID becomes p_id. The args are not used.
      */
     public void create(Object... args)
         throws DatabaseException
     {
-        id = Database.execute("insert into kunde (navn, addresse, telefon, epost, p_id, kontaktperson, postnummer, sted, reskontonummer) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", name, addresse, tlf, email, Connection.getInstance().getPartner().getPartnerID(), contactPerson, postalCode, post, reskontoNr);
+        id = Database.execute("insert into kunde (navn, addresse, telefon, epost, kreditt, p_id, kontaktperson, postnummer, sted, reskontonummer) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", name, addresse, tlf, getEmailToStore(), kreditt, Connection.getInstance().getPartner().getPartnerID(), contactPerson, postalCode, post, reskontoNr);
     }
 
     public void save()
         throws DatabaseException
     {
-        // The email is normalized here as well because setEmail stores whatever it gets, so a
-        // value set to blank is written as null.
-        Database.execute("update kunde set navn = ?, addresse = ?, telefon = ?, epost = ?, kreditt = ?, kontaktperson = ?, postnummer = ?, sted = ?, reskontonummer = ? where id = ?", name, addresse, tlf, email != null && email.trim().length() == 0 ? null : email, kreditt, contactPerson, postalCode, post, reskontoNr, id);
+        Database.execute("update kunde set navn = ?, addresse = ?, telefon = ?, epost = ?, kreditt = ?, kontaktperson = ?, postnummer = ?, sted = ?, reskontonummer = ? where id = ?", name, addresse, tlf, getEmailToStore(), kreditt, contactPerson, postalCode, post, reskontoNr, id);
+    }
+
+    /**
+     * The email as it goes into the table. setEmail stores whatever it gets, so a value set to
+     * blank is turned into null here; the field itself is left alone.
+     */
+    private String getEmailToStore()
+    {
+        return email != null && email.trim().length() == 0 ? null : email;
     }
 
     public void delete()
